Seven of the button label variants draw exactly the same plain text, yet each carries its own full copy of the drawing call and the skip check. The skip check is also written out again in the pill, icon and card variants. Anyone adjusting how a plain label draws has to find and match every copy, and a missed one would silently make two buttons differ. Rewrite this part so that the plain label and the common skip rule are each stated once. Every variant number must keep working and draw, skip and reject a null scope as today.

The label lambda picks its layout from an integer, and most of its branches do the same job. Variants 0, 2, 3, 4, 5, 8 and 9 each cast the three arguments, check the receiver, run the skip test and then make an identical `Image.text` call: the label first, nulls, zeros and false after it, and 131070 as the last argument. I compare them argument by argument and find no difference in what they draw.

The one thing that separates them is the receiver name passed to `Intrinsics.checkNotNullParameter`. Variants 0, 3, 4, 8 and 9 say `$this$TextButton`, while 2 and 5 say `$this$Button`. So there are two groups, not seven behaviours, and the present comments only half admit it: variant 2 and variant 3 are described by comparison with case 0, while 4, 5, 8 and 9 carry no comment at all.

The cost is in maintenance. The drawing call has a long run of positional arguments, most of them zero or null, so a slip in one copy is hard to see by eye. If someone gives plain labels a style and misses variant 8, nothing fails to compile and nothing throws; one button just looks different from the others. A single call removes that possibility.

The skip test is the second repeated piece. The pill variant, the trailing icon variant, variant 10 and the default card row all use the same condition, `(changed & 0x51) == 16 && composer.getSkipping()`, followed by `skipToGroupEnd` and an else. Only the pill copy explains what the mask means. I want the rule and its explanation in one place, with the branches saying only whether there is something to draw.

I settle on two small private methods. `skipIfUnchanged` performs the test, calls `skipToGroupEnd` when it passes and returns whether it did. `plainLabel` asks it first and otherwise makes the one `Image.text` call. The first can be static because it uses only the composer and the flags; the second needs `this.label`. The switch then groups 0, 3, 4, 8 and 9 on one branch and 2 and 5 on another.

The tempting further step is to renumber, or to fold all seven into a single value. I reject that because the number arrives through a public constructor. I know that callers build this lambda with 0 and 3 for labels made from a string value, and with 7 for a content type. Those numbers have to go on meaning what they mean, so 0 and 3 share a branch but both remain valid. The comment on `variant` should say which values are equivalent, so that nobody invents a difference between them.

I also consider one branch for all seven, choosing the receiver name from the variant. That saves a few more lines but puts a second decision on the variant inside a branch the switch has just selected. Two groups, each with its literal name next to the check, read more plainly and leave the text of the null failure where a reader expects it.

The place of the null check matters too. It would be neat to move the casts and the check into `plainLabel`, but `Intrinsics.checkNotNullParameter` builds its message with the calling method in it as well as the parameter name. Running the check from a helper would probably change the reported method from `invoke` to the helper. So I leave the casts and the check in `invoke`, in the order they have now: scope, composer, flags, then the null check. A wrong scope type still fails at the first cast, before anything is drawn.

Take variant 3 with flags of 18 and a composer that allows skipping. Today 18 masked with 0x51 gives 16, so that branch calls `skipToGroupEnd` and emits nothing. Under the new lines variant 3 enters the shared text button branch, `plainLabel` passes 18 to `skipIfUnchanged`, the mask gives 16 again, the group is skipped and the method returns true, so `Image.text` is not reached. Both ways `invoke` returns `Unit.INSTANCE`.

Now take variant 5 with flags of 6. Masked with 0x51 that is 0, so the present branch goes to its else and draws the text. In the new form `skipIfUnchanged` returns false without asking the composer about skipping, since the left side of the condition already fails, and `plainLabel` makes the same call with the same arguments. Flags of 17 behave alike: the mask leaves 17, which is not 16, so the text is drawn. A composer that refuses skipping also leads to drawing whatever the flags are.

Sharing a method should not disturb composition. None of the plain branches opens a group of its own around the text; each one only skips or calls `Image.text`. Whether that call is reached directly or through a private method, the composer receives the same sequence of calls. In the richer branches I replace only the opening condition, so the icon, text and row code inside them keeps its order and its closing brace.

The variant that takes a `Modifier` stays out of this. Its skip test also takes account of whether the modifier changed, which needs a different mask, and stretching the shared method with mask and pattern parameters would bring back the unexplained numbers at each call. I note in the comment on `skipIfUnchanged` that variant 1 keeps its own test, so that nobody routes it through there by mistake. For the pill variant I share only the skip rule, because its text goes through `material.TextKt` and not `Image.text`, and folding it into the plain label would change which helper draws it.

A few comments have to follow the code. The class comment should say that the seven plain variants share one method, and the line above `invoke`, which claims a different scope for each variant, is no longer a fair description once several share a branch. The explanation of the skip test moves from the pill branch to the method that now holds it. The notes that compare variants 2 and 3 with case 0 disappear, since the grouping itself says so.

A test worth having runs each of the seven plain variants against a recording composer, once with flags 16 and skipping allowed, once with 16 and skipping refused, and once with 0. It should pin one `skipToGroupEnd` and no text in the first case, and the text in the other two. A second check should pass a null scope and pin `$this$TextButton` for 0, 3, 4, 8 and 9 and `$this$Button` for 2 and 5, because that name is the one detail a careless grouping would lose. The same three flag cases on 6, 7, 10 and a value such as 11 would cover the branches that now share only the skip rule.

@@ -1,11 +1,11 @@
 /*
  * Draws a button, pill or card label, with the integer variant choosing the layout on each call.
  * invoke takes the receiver scope, the Composer and the changed-flags int in that order. It checks
- * the scope, then either skips or emits the label. Variants 0, 2, 3, 4, 5, 8 and 9 draw plain
- * text, 7 draws text through a different helper, 1 forwards to PullRefreshComposables.textLabel
- * with a Modifier, and 6 adds a trailing icon. Variant 10 and any other value draw inside a card
- * column. Both fields are set once in the constructor, so an instance renders the same label the
- * same way every time.
+ * the scope, then either skips or emits the label. Variants 0, 2, 3, 4, 5, 8 and 9 all draw the
+ * same plain text through plainLabel, 7 draws text through a different helper, 1 forwards to
+ * PullRefreshComposables.textLabel with a Modifier, and 6 adds a trailing icon. Variant 10 and
+ * any other value draw inside a card column. Both fields are set once in the constructor, so an
+ * instance renders the same label the same way every time.
  */
 package app.pullrefresh;
 
@@ -42,7 +42,8 @@
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     /**
      * Selects the switch branch in invoke. Any value other than 0 to 10 falls to the default
-     * card-row branch.
+     * card-row branch. Some values are equivalent: 0, 3, 4, 8 and 9 are the plain text-button
+     * label, and 2 and 5 are the plain button label. All of them stay valid for callers.
      */
     public final int variant;
     public final String label;
@@ -56,7 +57,8 @@
         this.label = label;
     }
 
-    // Each variant renders the label inside a different composable scope.
+    // Each branch renders the label inside the scope its variants are called with. Variants that
+    // draw the same content under the same receiver name share one branch.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The first argument's runtime type must match the variant: case 1 expects a Modifier,
@@ -70,12 +72,7 @@
                 // A null receiver scope is rejected with an exception whose message names the
                 // receiver.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OverlayMetaPill");
-                // Compose skip test. When the masked flags equal 16 and the composer allows
-                // skipping, skipToGroupEnd keeps the existing output. Otherwise the text is
-                // emitted again.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // This is the only RowScope branch that renders through material.TextKt
                     // instead of Image.text.
                     TextKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0,
@@ -85,18 +82,18 @@
                 // it emits.
                 return Unit.INSTANCE;
             }
-            // Text-button variant that shows the label alone, with no style or color override.
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            // Text-button variants that show the label alone, with no style or color override.
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 9: {
+                RowScope rowScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // The null check stays in invoke, so that a failure is reported against invoke.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
+                plainLabel(composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -123,58 +120,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same output as case 0. Only the receiver name in the null check differs.
-            case 2: {
+            // Button variants with the same plain label. Only the receiver name in the null check
+            // differs from the text-button group above.
+            case 2:
+            case 5: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same plain-text output as case 0.
-            case 3: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
+                plainLabel(composer, changed);
                 return Unit.INSTANCE;
             }
             // Label, a small gap and a trailing icon, all placed in the caller's row.
@@ -183,9 +137,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Uses the labelLarge style of the typography currently in the composition.
                     TextStyle textStyle = ComposeCalls.typography(composer).getLabelLarge();
                     Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0,
@@ -203,32 +155,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Card variant that draws bodyMedium text in the OnErrorContainer color, padded 20 on
             // every side.
             case 10: {
@@ -236,9 +162,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     TextStyle textStyle = ComposeCalls.typography(composer).getBodyMedium();
                     long textColor = ColorSchemes.colorOf(ComposeCalls.colorScheme(composer), "OnErrorContainer");
                     Modifier padded = Paddings.paddingAll(Modifier.Companion, 20);
@@ -254,9 +178,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The row fills the width and is padded 16; its children are spaced 12 apart
                     // and centered vertically.
                     Modifier rowModifier = Paddings.paddingAll(
@@ -308,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * Draws the label alone, with no modifier, style or color override, unless the composer can
+     * keep the existing output. Every plain variant goes through here, so they cannot drift apart.
+     */
+    private void plainLabel(Composer composer, int changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            Image.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+    }
+
+    /**
+     * Compose skip test for the branches that take a RowScope or ColumnScope. When the masked
+     * flags equal 16 and the composer allows skipping, skipToGroupEnd keeps the existing output
+     * and the result is true. Otherwise nothing is skipped and the caller must emit its content.
+     * Variant 1 also tracks its Modifier, which needs a different mask, so it keeps its own test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
